The street suggestion dropdown turns every row the server sends back into a suggestion, however many there are. The adapter already declares a limit of ten results, but nothing uses it, so a short mask can fill the list with dozens of streets. Only the first ten server rows should become suggestions by default. The screen that builds the dropdown should be able to choose a different limit, and a nonsensical limit should be rejected. Replies with more rows than the limit will show fewer entries than they do today.

The adapter sends the typed mask to the server, waits for the reply and turns each line of its "text" field into a Book. The parsing loop in findBooks runs while i is less than s.length. It adds a Book for every line until the lines run out or one of them fails to parse. After the loop, five blank Book entries are appended as a trailing tail. Nothing in that path looks at MAX_RESULTS. The constant is declared next to mContext with the value 10 and is never read.

So the size of the dropdown depends entirely on the server. A one- or two-letter mask in a big city can match a great many streets, and each match becomes a row. All of them are built on the filter's worker thread and then handed to the list. The unused constant shows that a cap was intended. I want to make that cap real and let the screen that creates the adapter change it.

I apply the limit inside the parsing loop rather than cutting the finished list down afterwards. Capping the loop means no Book objects are built for rows that will never be shown. It also means lines past the limit are never parsed. Today a malformed line anywhere in the reply throws, and the rows parsed so far come back without the blank tail. With the cap, a malformed line after the limit is simply never reached, so the reply yields its first rows plus the usual tail. Trimming after parsing would keep the old failure on such replies.

The trailing blank entries stay outside the limit. The limit describes how many real streets the user is offered, and the blank rows are layout padding appended after the loop. If I counted them, a limit of 3 would be swallowed by padding and show no streets at all. So the loop condition becomes i<s.length && i<limit. The five blank adds stay exactly as they are, and their comment says they do not count. Checking i and checking blist.size() come to the same thing here, because each pass either adds one Book or throws out of the loop. I use i because it sits next to the existing bound.

The limit is stored in a field maxResults that starts at MAX_RESULTS. The constant stays private and becomes the default, so existing construction keeps a fixed, documented default of 10. The field is read on the worker thread that runs the filter and written from the UI thread through the setter, so I declare it volatile. findBooks also copies it into a local limit once, at the top of the call. If the screen changes the limit while a reply is being parsed, that pass still uses one limit from start to finish. The new value takes effect on the next filtering pass, and the setter's comment says so. Suggestions already on screen are not re-trimmed.

For the caller side, I add getMaxResults and setMaxResults, plus a second constructor that takes the activity and a limit. The second constructor delegates to the existing one and then calls the setter, so the webActivity cast, the logging and the list setup stay in one place. The one-argument constructor is untouched. The screen that builds the dropdown today calls new BookAutoCompleteAdapter(activ), and that call keeps compiling. It simply gets the default limit.

I considered treating 0 as "no limit" so a caller could restore the old behaviour. That reads ambiguously next to a field called maxResults, and a zero or negative count has no useful meaning for a suggestion list. So setMaxResults throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A caller who really wants every row can pass Integer.MAX_VALUE. The two-argument constructor goes through the same check, and its comment states that it throws.

Take the reply from the example comment, text "12\tLenina (Center)\n15\tMira". Under the current loop it yields Book("Lenina","Center",12) and Book("Mira","",15), followed by the five blanks, seven entries in total. With the default limit of 10 nothing changes, because both lines fit. With a limit of 1 the loop stops after the first line, giving Book("Lenina","Center",12) and the five blanks, six entries. I extend the example comment to show the limited case.

Take a reply of twelve well-formed lines instead. Today that produces twelve streets plus five blanks, seventeen entries. With the default of 10 it produces ten streets plus five blanks, fifteen entries. That is the one change existing callers will notice, and the task states it. Now suppose the eleventh line lacks a tab. Today the parse throws at that line, so the ten earlier rows come back with no blank tail. With the default limit the loop ends before reaching it, and the ten rows come back with the tail.

Nothing else in findBooks is affected. The request string, with city_id, the fixed park_id and the quoted mask, is built exactly as before, so the protocol with the server does not change. The "*" pending marker, the two-second wait described in the header and the empty-list return when no reply arrives all stay as they are. Only what happens to the parsed text changes. The header comment gains a sentence saying that at most getMaxResults() rows become suggestions, so the class description stays accurate.

The remaining edge cases are small. A reply with fewer lines than the limit behaves exactly as today, because s.length ends the loop first. Java's split drops trailing empty strings, so a reply ending in a newline does not count an extra line against the limit. An empty line in the middle still throws from Integer.valueOf as it does now. It just consumes no slot, because the exception leaves the loop before anything is added.

A test should pin down several cases. A reply with more rows than the limit yields exactly the limit of streets plus five blanks. A limit of 1 on the example reply yields Lenina plus the tail. A malformed line beyond the limit no longer removes the tail. setMaxResults(0) and the two-argument constructor with a negative value both throw IllegalArgumentException. A new adapter built with the one-argument constructor reports 10 from getMaxResults.

@@ -4,7 +4,9 @@
  * a JSON request through Config.ws, then waits on the webActivity's getStreets2sem monitor for up
  * to two seconds for the reply to appear in wa.getStreets2. The parsed Book rows go to
  * publishResults, which swaps them into mResults and refreshes the list. Config.ws and Config.dlg1
- * must be set before filtering starts.
+ * must be set before filtering starts. At most getMaxResults() server rows (MAX_RESULTS unless
+ * changed through the two-argument constructor or setMaxResults) become suggestions; the rest of
+ * the reply is ignored.
  */
 package abix.taxic;
 
@@ -28,7 +30,10 @@
 		Filterable {
 
 	webActivity wa;
+	// Default for maxResults.
 	private static final int MAX_RESULTS = 10;
+	// Read on the filter's worker thread, changed from the UI thread.
+	private volatile int maxResults = MAX_RESULTS;
 	private final Context mContext;
 
 	private List<Book> mResults;
@@ -43,6 +48,35 @@
 		Log.v("BACA", "WA="+wa);
 		mContext = act.getBaseContext();
 		mResults = new ArrayList<Book>();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but turns at most maxResults server rows into
+	 * suggestions per lookup. Throws IllegalArgumentException if maxResults is less than 1.
+	 */
+	public BookAutoCompleteAdapter(Activity act, int maxResults) {
+		this(act);
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * Returns the largest number of server rows turned into suggestions per lookup.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the largest number of server rows turned into suggestions per lookup. The new limit
+	 * applies from the next filtering pass; suggestions already shown are left as they are.
+	 * The trailing empty entries are not counted. Throws IllegalArgumentException if
+	 * maxResults is less than 1.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
 	}
 
 
@@ -108,6 +142,8 @@
 	private List<Book> findBooks(String mask) {
 
 		List<Book> blist = new ArrayList<Book>();
+		// Read once, so a limit changed from the UI thread mid-parse cannot mix two limits.
+		int limit = maxResults;
 		int city_id = Config.dlg1.getCity();
 		// JSONObject.quote escapes quotes and backslashes typed by the user, so the mask cannot
 		// break the request.
@@ -135,12 +171,14 @@
  		   // Example: text "12\tLenina (Center)\n15\tMira" yields Book("Lenina","Center",12) and
  		   // Book("Mira","",15). A line without a tab or with a non-numeric id throws, so the rows
  		   // parsed so far are returned without the blank tail.
+ 		   // Only the first limit lines are read: with a limit of 1 the example yields just
+ 		   // Book("Lenina","Center",12), and a malformed line after the limit is never reached.
  		   JSONObject js1 = new JSONObject(wa.getStreets2);
  		   String js2 = js1.getString("text");
  		   String[] s = js2.split("\n");
  		   int dom=0,i;
  		   String name, address;
- 		   for (i=0; i<s.length; i++) {
+ 		   for (i=0; i<s.length && i<limit; i++) {
  			   String[] s2 = s[i].split("\t");
  			   dom = Integer.valueOf(s2[0]);
  			   address = "";
@@ -152,7 +190,7 @@
  			   }
  			   blist.add(new Book(name, address, dom));
  		   }
- 		   // Trailing empty entries
+ 		   // Trailing empty entries, not counted against the limit
  		   blist.add(new Book("", "", 0));
  		   blist.add(new Book("", "", 0));
  		   blist.add(new Book("", "", 0));
